When the caret sits on an empty paragraph that carries a paragraph style and the user presses Enter, the style moves on to the next line. The user is left with one more empty styled paragraph, and the only way out is to find the toolbar button. Most editors end a list when Enter is pressed on an empty item: the marker goes away and no extra blank line is left. Paragraph styles should be able to choose that behaviour. It should stay off by default, so that alignment and every existing style keep working exactly as they do now.

Today the class reacts to typing in only one way. `onTextChanged(start, end)` calls `normalize` on the changed range, which rebuilds one span per paragraph. A span that typing has stretched over several paragraphs gets copied onto each of them. An empty span that typing has pushed along is put back on its paragraph. So an Enter typed anywhere inside a styled paragraph produces two styled paragraphs. Nothing can tell "Enter in the middle of an item" apart from "Enter on an item that holds nothing", and so the style carries on forever.

For alignment that is the right result. For lists it is not what users expect: an empty bullet followed by another empty bullet. I want each style to decide for itself. The decision belongs in the same place as `isMine`, `newSpan` and `copy`, as a protected method that a subclass overrides. It returns false here, so both current subclasses behave as before until one of them opts in. I choose an overridable method over a constructor argument because the subclasses already express everything about themselves through such hooks. A second constructor would also mean touching how they call `super`.

The work belongs in `onTextChanged`, after `normalize` has run. At that point the spans around the change are in their regular one-per-paragraph shape, so I can look them up with `spanAt`. First I have to recognise the event. The range [start, end) should be exactly one character, and that character should be '\n'. The newline should open its own paragraph, so `paragraphStart(text, start) == start`; the character before is either a newline or nothing. The paragraph after the typed newline should be empty. That holds when `end` is the text length or when `text.charAt(end)` is '\n'. I also check `end > text.length()` before calling `charAt`, so a stale range cannot throw.

The emptiness check after the newline is what separates Enter at the start of a non-empty item from Enter on an empty one. With "abc" styled and the caret before 'a', typing Enter gives '\n' at start, a paragraph start there, but `charAt(end)` is 'a'. The test fails and the user gets a new empty item above, as today. Enter at the end of "abc" fails earlier, because `paragraphStart` of the newline's position is the start of "abc", not the newline itself.

The last condition is that the style is actually present. I look at the span starting at `start` and the one starting at `end`, and accept if either is non-null and `isMine` says yes. I check both because I am not sure where an empty paragraph span lands after an insertion. The comment on `normalize` speaks of an empty span pushed past typed text, so the span may sit on the new paragraph rather than the old one. The null checks matter. For alignment, `isMine(null)` is probably true for the normal alignment, and a missing span must not count as "this style is here".

Ending the style means taking the spans off both empty paragraphs at `start` and `start + 1` and then deleting the typed newline with `text.delete(start, start + 1)`. The spans go first. If the newline were deleted first, the span of the following paragraph would slide back to `start` next to the collapsed empty one. Two spans of one type would then begin at the same place, and `normalize` would have to choose between them. After the delete, the caret, which sat just after the newline, moves back to `start` on the now unstyled empty line. I finish with `editText.notifyStyleChanged()` so the toolbar drops its checked state, the same way `set` does.

The delete changes text from inside the change hook. It probably re-enters `onTextChanged` with an empty range. There `normalize` finds nothing of this type near `start`, and the Enter test fails at once because the range is not one character long, so there is no loop. I still have to check how `RichEditText` calls this hook. If it calls it while a text watcher's `onTextChanged` is running, changing the text there is not allowed. The fact that `normalize` already edits spans here suggests it is called after the change is complete.

An example with the option on: the text is "a\n", and the empty paragraph at 2 carries the list style. The user types Enter, giving "a\n\n" and the range [2, 3). Today `normalize` leaves a styled paragraph where the newline sits, plus the new empty paragraph after it, and the user sees two bullets. With the new lines, all conditions hold: one character, '\n', `paragraphStart(text, 2)` is 2, and `end` equals the length 3. The spans at 2 and 3 are removed and the newline is deleted. The text is "a\n" again, with no span at 2 and the caret at 2. With the option off, the same keystroke gives exactly today's result, because the check short-circuits on `endsOnEmptyParagraph()`.

A second example is Enter in "x\n\ny" with the caret on the empty middle line at 2, which is styled. The insertion at 2 gives "x\n\n\ny" and the range [2, 3). `charAt(3)` is '\n', so the paragraph after is empty. The style is removed from both empty paragraphs, and the delete brings back "x\n\ny" with the middle line unstyled. Pasting a single newline at such a spot looks the same as typing one and ends the style too. That seems acceptable. Pasting longer text never matches, because the range is longer than one.

Tests should pin down several cases. With the option on, Enter on an empty styled last paragraph and on an empty styled middle paragraph should both leave the text as before the keystroke, with no span there and the caret at the paragraph start. Enter at the start, middle and end of a non-empty styled paragraph should still give two styled paragraphs. Enter on an empty unstyled paragraph should be left alone. With the option off, nothing should change anywhere. Another test should pin down that an instance whose `isMine` rejects the span present does not remove it.

@@ -5,7 +5,10 @@
 
 import com.lannetix.are.RichEditText;
 
-/** A style kept as one paragraph span on each paragraph it covers. */
+/**
+ * A style kept as one paragraph span on each paragraph it covers. A style may also choose to
+ * end when Enter is pressed on an empty paragraph that has it, as lists usually do.
+ */
 public abstract class ParagraphSpanStyle<T> extends BaseStyle {
     private final Class<T> type;
 
@@ -20,6 +23,14 @@
     protected abstract T newSpan();
 
     protected abstract T copy(T span);
+
+    /**
+     * Whether pressing Enter on an empty paragraph with this style ends the style there instead
+     * of starting another styled paragraph. Off by default.
+     */
+    protected boolean endsOnEmptyParagraph() {
+        return false;
+    }
 
     @Override
     public boolean isChecked() {
@@ -37,7 +48,28 @@
 
     @Override
     public void onTextChanged(int start, int end) {
-        normalize(editText.getText(), start, end);
+        Editable text = editText.getText();
+        normalize(text, start, end);
+        if (endsOnEmptyParagraph() && isEnterOnEmptyParagraph(text, start, end)) {
+            endParagraph(text, start);
+        }
+    }
+
+    /**
+     * Whether [start, end) is a single newline typed on an empty paragraph of this style: the
+     * newline opens its paragraph and the paragraph after it holds nothing.
+     */
+    private boolean isEnterOnEmptyParagraph(Spanned text, int start, int end) {
+        if (end - start != 1 || end > text.length() || text.charAt(start) != '\n'
+                || paragraphStart(text, start) != start) {
+            return false;
+        }
+        if (end < text.length() && text.charAt(end) != '\n') {
+            return false;
+        }
+        T before = spanAt(text, start);
+        T after = spanAt(text, end);
+        return before != null && isMine(before) || after != null && isMine(after);
     }
 
     /** Sets this style's span on the selected paragraphs, or with on false takes theirs off. */
@@ -57,6 +89,20 @@
             }
             p = next;
         } while (p < end);
+        editText.notifyStyleChanged();
+    }
+
+    /** Takes this style off the empty paragraph at start and drops the newline typed there. */
+    private void endParagraph(Editable text, int start) {
+        T before = spanAt(text, start);
+        if (before != null) {
+            text.removeSpan(before);
+        }
+        T after = spanAt(text, start + 1);
+        if (after != null) {
+            text.removeSpan(after);
+        }
+        text.delete(start, start + 1);
         editText.notifyStyleChanged();
     }
 
